The share account list always shows every transaction, with 资格股 and 投资股 rows mixed together. Someone who wants to follow only one kind has to pick the rows out by their label.

Let a screen narrow the list to 资格股 only or 投资股 only, and go back to everything. The split must agree with the label each row shows. While narrowed, row count and positions follow the visible rows, and transactions added later must appear once the list is told that its data changed. A screen that asks for nothing keeps seeing all transactions as today.

The adapter takes one raw `List` in its constructor, keeps it in `items`, and uses that same list for everything: `getCount` returns `items.size()`, and the stock type check in the row binding reads `items.get(position)`. There is no step between the list a screen hands over and the rows it gets. The two kinds of share are told apart only at the moment a row is drawn, where a `stockType` of "1" leads to 资格股 and anything else to 投资股. So the adapter already knows the distinction, but a screen has no way to ask for only one side of it.

A screen could build a shorter list itself and create a new adapter from it. I don't like that, because the rule that "1" means 资格股 would then live in two places and could drift apart. It would also throw away the adapter instance the list view is attached to each time the user switches. The rule belongs here, so the choice should be made here too, through a setter on the adapter that already exists.

The neatest way in is to split the one field into two roles. A new field, `allItems`, holds the list passed by the caller, and `items` becomes the list that is actually on display. Everything that reads `items` by position then follows the narrowed view without being touched, including the count and the row binding. The alternative is to keep `items` as the full list and translate positions at every read. That would mean changing each read, and one missed read would show the amount of one transaction beside the label of another.

With no filter, `items` should be the very same list object as `allItems`, not a copy. `SharesAccountActivity` holds a `SharesAccountAdapter` field, and it probably adds to its list and then notifies, though that still has to be checked. Sharing the reference means additions to the caller's list are visible exactly as they are now. A defensive copy would freeze the contents at construction and quietly change behaviour for a caller that never asked for a filter.

With a filter on, `items` has to be a separate list, and so it can go stale when the caller's list grows. The natural moment to refresh it is `notifyDataSetChanged`, since that is how a caller announces new data. I override it to rebuild the displayed list first and then call `super`. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. `setFilter` can then just store the choice and call the same method, so there is a single path that rebuilds and redraws.

The split itself must match the labels, so I move the check into a small helper, `isQualificationShare`, used by both the filter and the row binding. The investment filter is then everything that is not "1", rather than an equality test on some other code. If the server ever sends a third value, that row is labelled 投资股 today and will also turn up under the investment filter. Taking a raw `stockType` string as the filter argument would look simpler, but asking for "2" would hide a row with "3" even though both carry the same label.

Take a list of three maps with `stockType` "1", "2" and "1". Today `getCount` gives 3, and position 1 is the "2" transaction, labelled 投资股. With the new code and no filter, the answers are the same. After `setFilter(FILTER_QUALIFICATION)` the count is 2, and position 1 is the third map, labelled 资格股. After `setFilter(FILTER_INVESTMENT)` the count is 1, and position 0 is the second map.

Continuing from that last state, suppose the caller appends a map with `stockType` "2" to its own list. Until it notifies, the adapter still reports 1, which is consistent with the rows on display. Once `notifyDataSetChanged` runs, the list is rebuilt and the count becomes 2. Going back to `FILTER_ALL` points `items` at the caller's list again, so the count is 4 and the original order returns. The filter itself also preserves order, since it walks the list from front to back.

Malformed data needs a word. The present check calls `equals` on the value it reads, so a map without `stockType` fails with a null pointer when its row is bound. I keep that expression as it is in the helper rather than softening it, because changing how broken data is treated is a different question. The consequence is that, with a filter on, such a map fails while the list is being narrowed instead of when it is drawn. The same goes for an element that is not a `Map`, so the comment on the raw list, which speaks only of `getView`, has to be corrected.

For the choices I use three public int constants, with `FILTER_ALL` as the starting value of the field. An int can carry nonsense, and without a check any unknown number would behave like the investment filter. `setFilter` therefore rejects values outside the three with an `IllegalArgumentException` before it changes any state. A screen that handles row taps by indexing its own list should use `getItem` once it turns a filter on, because positions then refer to the visible rows.

Tests should pin the mixed list above under all three choices, checking both count and the map at each position. They should also cover a value other than "1" or "2" landing on the investment side, and growth of the caller's list followed by a notification, both with and without a filter. One more case should register an observer that reads the count from inside its callback, since that is what proves the rebuild happens before `super` is called. Finally, an adapter that never sees `setFilter` should return the same objects as the list it was given.

@@ -3,7 +3,8 @@
  * item_shares_account. getView inflates a row once and keeps its six TextViews in a
  * SharesAccountViewHolder stored as the view's tag, so a recycled row skips the lookups. Each call
  * then re-reads the map at that position and overwrites all six fields, so no text is left over
- * from the row's earlier item.
+ * from the row's earlier item. A filter can narrow the rows to one kind of share; positions then
+ * count the visible rows only.
  */
 package com.bridetor.nxybank.app.sharesinquiry.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,26 @@
  * 	股份账户适配器
  */
 public class SharesAccountAdapter extends BaseAdapter {
+	/** Shows every transaction; a new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the transactions labelled 资格股. */
+	public static final int FILTER_QUALIFICATION = 1;
+	/** Shows only the transactions labelled 投资股. */
+	public static final int FILTER_INVESTMENT = 2;
+
+	/** The caller's list, never changed here. */
+	private List allItems = null;
 	/**
-	 * Raw list: each element is cast to Map on every read, so an element of any other type fails
-	 * with ClassCastException inside getView.
+	 * The rows on display: allItems itself under FILTER_ALL, otherwise a list of the matching
+	 * elements. Raw list: each element is cast to Map on every read, so an element of any other
+	 * type fails with ClassCastException inside getView, or already while filtering.
 	 */
 	private List items = null;
+	private int filter = FILTER_ALL;
 	private Context context = null;
 
 	public SharesAccountAdapter(List items, Context context) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 	}
@@ -41,6 +55,26 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses which transactions are shown and refreshes the list.
+	 *
+	 * @param filter FILTER_ALL, FILTER_QUALIFICATION or FILTER_INVESTMENT
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_INVESTMENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the rows are rebuilt before they are told.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +124,7 @@
 		holder.shareAmountView.setText((String) ((Map)items.get(position)).get("shareAmt")+"元");
 		
 		holder.submitAmountView.setText((String) ((Map)items.get(position)).get("stockTranAmt")+"元");
-		// A stockType of "1" shows 资格股 and any other value shows 投资股; the key must be present,
-		// since equals is called on its value.
-		if(((String) ((Map)items.get(position)).get("stockType")).equals("1")){
+		if(isQualificationShare((Map)items.get(position))){
 			holder.stockTypeView.setText("资格股");
 		}else{
 			holder.stockTypeView.setText("投资股");
@@ -102,4 +134,27 @@
 		
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			items = allItems;
+			return;
+		}
+		boolean wantQualification = filter == FILTER_QUALIFICATION;
+		List matching = new ArrayList();
+		for (Object item : allItems) {
+			if (isQualificationShare((Map) item) == wantQualification) {
+				matching.add(item);
+			}
+		}
+		items = matching;
+	}
+
+	/**
+	 * A stockType of "1" is 资格股 and any other value is 投资股; the key must be present, since
+	 * equals is called on its value. Labels and filter both rely on this.
+	 */
+	private static boolean isQualificationShare(Map item) {
+		return ((String) item.get("stockType")).equals("1");
+	}
 }
